Opening a USB accessory connection always ends with a fixed one-second pause after the initial CRLF, so every connect costs at least about a second. Some readers settle faster and some slower, and a caller has no way to change this wait without editing the class. The pause should become a per-connection option. Existing callers keep today's one-second default, callers can choose a shorter, longer or zero wait, and bad values are refused when they are set rather than failing later during connect. The class description should match the new behaviour.

Today doConnect opens the accessory through UsbManager, wraps the descriptor in an input and an output stream, and writes CRLF to test the link. It then calls Thread.sleep(1000) unconditionally before measuring the connect duration. The comment next to the duration calculation already notes the consequence: a connect that is not interrupted reports at least about 1000 ms. The header comment of the class also states that the connection "waits one second". That second is hard-coded, so nothing outside the class can change it.

The pause is there so the accessory has time to settle after the first write, before the reader and writer start using the streams. How long that takes depends on the device on the other end. A single constant either slows down devices that are ready quickly or is too short for ones that are not. The service builds this connection directly with the three-argument constructor, so the obvious place to choose the wait is at construction time. A setter adds some flexibility for the next connect.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes the settle delay in milliseconds. The default is a named constant of 1000. This way the service's current call compiles unchanged and behaves exactly as before. The new constructor does what the old one did: it calls super(notifier), stores the manager and accessory, and logs "Created" with the same text. It also stores the delay.

A negative delay is rejected with an IllegalArgumentException. If I let a negative value through, Thread.sleep would throw IllegalArgumentException inside doConnect. That exception is not the IOException or UsbWriteException the connect path expects, so it would surface in a confusing place. Checking in the constructor and in the setter moves the failure to the moment the bad value is supplied. Zero is allowed and means "do not pause at all". For zero I skip the sleep entirely instead of calling Thread.sleep(0).

I also considered tying the pause to the timeout parameter that doConnect receives and currently ignores. I decided against it. The meaning and units of that timeout belong to the base class's connect logic, and reinterpreting it would quietly change the pause for every existing caller. It also mixes two different ideas: how long a connect may take overall, and how long the device needs after the first write. A separate, explicitly named option keeps them apart.

The setter may be called from a different thread than the one running doConnect, which probably runs on the connection's connect path. So I mark the field volatile. doConnect also reads it once into a local variable before sleeping. If the value changes mid-connect, the current connect uses one consistent value and the new one applies from the next doConnect. A getter lets callers see what is configured.

The behaviour around the sleep stays as it is. An InterruptedException is still swallowed as before. The connect duration is still measured from before openAccessory to after the pause, so it still includes whatever delay was configured. I reword the duration comment to say it includes the configured settle delay and is at least about 1000 ms only with the default. I also update the class header so it describes a configurable wait that defaults to one second.

Some examples. With the existing constructor, settleDelayMs is 1000. doConnect sleeps 1000 ms and returns a duration of roughly 1000 plus the open and write time, which is identical to today. With new UsbAccessoryConnection(manager, accessory, notifier, 250), the sleep is 250 ms and the reported duration drops to roughly 250 plus overhead. With 0, no sleep happens and the duration covers only opening the accessory and writing CRLF. With -5, the constructor throws IllegalArgumentException before any connect is attempted. Today there is no way to express any of these except the first.

Nothing else in the class depends on the pause. readBytes, writeBytes, close, CloseTask and doDisconnect are unaffected. The session-close command, the CRLF handshake and the failure mapping to UsbWriteException and IOException are untouched, so the protocol with the device stays the same.

A test should pin down four things. First, the three-argument constructor reports a settle delay of 1000. Second, a zero delay lets doConnect return without the one-second floor. Third, a negative value throws IllegalArgumentException from both the constructor and the setter. Fourth, a value set through the setter is returned by the getter and used by the following connect.

@@ -1,7 +1,9 @@
 /*
  * Implements Connection over an Android USB accessory. doConnect opens the accessory through
  * UsbManager, wraps its file descriptor in an input and an output stream, writes CRLF and then
- * waits one second. readBytes and writeBytes use those streams directly, called by Connection's
+ * waits a settle delay so the accessory can get ready. The delay is one second unless the
+ * constructor or setSettleDelay chooses another value; zero skips the wait. readBytes and
+ * writeBytes use those streams directly, called by Connection's
  * ReaderThread and writer executor. close queues a CloseTask that sends a session-close command,
  * and super.close then queues the Disconnector behind it, which closes the streams and the
  * descriptor. The streams stay null until the first doConnect.
@@ -35,10 +37,30 @@
 
     private UsbManager usbManager;
 
+    /** Settle delay used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_SETTLE_DELAY_MS = 1000;
+
+    // Pause after the initial CRLF in doConnect, in milliseconds. Volatile because it may be
+    // changed from another thread; doConnect reads it once per connect.
+    private volatile int settleDelayMs;
+
     public UsbAccessoryConnection(UsbManager manager, UsbAccessory accessory, Notifier notifier) {
+        this(manager, accessory, notifier, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a connection that waits settleDelayMs milliseconds after the initial CRLF before
+     * doConnect returns. Zero skips the wait.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public UsbAccessoryConnection(UsbManager manager, UsbAccessory accessory, Notifier notifier,
+            int settleDelayMs) {
         super(notifier);
+        checkSettleDelay(settleDelayMs);
         usbManager = manager;
         this.accessory = accessory;
+        this.settleDelayMs = settleDelayMs;
 
         this.logEvent("MXUsbAccessoryConnection","Created");
     }
@@ -75,13 +97,16 @@
             throw new UsbWriteException();
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        int settleDelay = settleDelayMs;
+        if (settleDelay > 0) {
+            try {
+                Thread.sleep(settleDelay);
+            } catch (InterruptedException e) {
+            }
         }
         long connectEnd = System.currentTimeMillis();
-        // Includes the one-second sleep, so a connect that is not interrupted reports at least
-        // about 1000 ms.
+        // Includes the settle delay, so with the default a connect that is not interrupted
+        // reports at least about 1000 ms.
         connectDuration = (int) (connectEnd - connectStart);
 
         return connectDuration;
@@ -124,6 +149,27 @@
     @Override
     protected void writeBytes(byte[] data, int offset, int length) throws IOException {
         outputStream.write(data, offset, length);
+    }
+
+    /** Returns the settle delay in milliseconds that the next doConnect waits after CRLF. */
+    public int getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Sets the settle delay in milliseconds; it applies from the next doConnect. Zero skips the
+     * wait.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public void setSettleDelay(int settleDelayMs) {
+        checkSettleDelay(settleDelayMs);
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    private static void checkSettleDelay(int settleDelayMs) {
+        if (settleDelayMs < 0)
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelayMs);
     }
 
     @Override
